In the NCR approval list, the approve and reject buttons always show on the pending row at the user's level. A screen cannot take them away, for instance while a decision is being submitted. Add setActionsVisible(boolean) to control this, with the buttons shown by default.

On a pending row, the only thing that decides whether llButtonsContainer is visible is whether approver.getLevelOrder() equals level. Nothing outside the adapter can influence that. NCRApprovalFragment builds the adapter from its data and ncrApprovalLevel and then receives onNCRApprovalButtonClicked, so once the user has chosen, the row goes on offering both choices for as long as the record counts as pending and the levels match. The nearest workaround is to build another adapter with a level that matches no row, which abuses the meaning of level.

I want a separate switch that the screen can flip on the existing adapter. Disabling the two buttons is the obvious alternative, but the click handlers already pass the view to a duplicate-click helper that probably toggles the button's own state for a moment, and the two could undo each other. The container's visibility is already set explicitly in this branch, so putting the switch into that condition keeps one decision in one place. It can only narrow the condition: it never brings buttons to a row of another level.

Take level 2 and a pending record with level order 2. Today the container is VISIBLE, and with the switch at its default of true it still is. After setActionsVisible(false) the condition fails and the container goes to GONE; passing true brings it back. A pending record with level order 1 gives GONE today and GONE under either setting. Since the field starts as true, the fragment sees no difference until it calls the setter.

Changing the field alone would not touch rows already on screen, so the setter also has to request a rebind. Only rows whose level order equals level can look different, so I notify just those and leave the rest undisturbed. A call that repeats the current value returns early and triggers no rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A test should pin the default, the hidden and restored states of the matching row, and that a pending row of another level stays without buttons when the value is true.

@@ -77,8 +77,8 @@
         }else {
             holder.binding.txtDate.setText(R.string.label_status_pending);
             // On a pending row, the buttons show only when its level order equals the level, so
-            // other levels' pending rows stay passive.
-            if(approver.getLevelOrder() == level)
+            // other levels' pending rows stay passive. With the actions hidden, every row does.
+            if(actionsVisible && approver.getLevelOrder() == level)
                 holder.binding.llButtonsContainer.setVisibility(View.VISIBLE);
             else
                 holder.binding.llButtonsContainer.setVisibility(View.GONE);
@@ -116,6 +116,22 @@
         }
     }
 
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the approve and reject buttons on the pending row they belong to. They are
+     * shown by default. Only rows at the adapter's level are rebound, as no other row has them.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if(this.actionsVisible == actionsVisible)
+            return;
+        this.actionsVisible = actionsVisible;
+        for(int i = 0; i < approvers.size(); i++) {
+            if(approvers.get(i).getLevelOrder() == level)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnNCRApprovalButtonsClickedListener{
         void onNCRApprovalButtonClicked(boolean isApproved);
     }
